The verification-code countdown is fixed at 60 seconds, so a screen whose backend allows a shorter or longer resend interval cannot use this helper. Callers should be able to choose the countdown length, while the no-argument form keeps today's 60 seconds.

Right now `countdownSeconds` is a field initialised to 60, and the only constructor copies it into `remainingSeconds`. Nothing can change it afterwards. The timer task decrements `remainingSeconds` once a second and re-enables the button when it reaches zero. `startCountdown` and the reset inside the task both refill from `countdownSeconds`. So the length is already read from one field in every place that matters. The only gap is that no caller can set that field.

I want a second constructor that takes the number of seconds. The existing no-argument constructor will delegate to it with 60. I am not adding a setter, and I am not adding a parameter to `setButtonEnabled`. A setter could be called in the middle of a countdown and leave `remainingSeconds` out of step with `countdownSeconds`. An extra parameter on `setButtonEnabled` would touch every caller. With a constructor the field can be final, so the value cannot change between starts. The forgot-password activity uses `new VerifyCodeTimer()` and will keep its 60-second behaviour unchanged.

A length of zero or less would break the task's arithmetic. The first tick would take `remainingSeconds` below zero, the `== 0` check would never match, and the button would stay locked with a growing negative label. So the constructor rejects non-positive values with an IllegalArgumentException. A value of 1 is valid: the first tick, which fires at delay 0, takes the count straight to 0 and re-enables the button at once. Several comments hard-code 60, 59 or "60th tick", and they become false for other lengths. The header, the comments in the task, and the `startCountdown` javadoc need to describe the count in terms of `countdownSeconds`, with 60 as the default. A test should check that the default still runs 60 ticks, that a custom value runs that many ticks, and that 0 and -5 throw.

Here are two examples. With `new VerifyCodeTimer()` the button shows 剩余59秒 on the first tick and re-enables on the 60th, as it does today. With `new VerifyCodeTimer(30)` the first tick shows 剩余29秒, the 30th tick re-enables the button, and `remainingSeconds` resets to 30 for the next start.

@@ -1,5 +1,5 @@
 /*
- * Runs a 60-second countdown on a verification-code button. Disabling greys and locks the button
+ * Runs a countdown (60 seconds by default) on a verification-code button. Disabling greys and locks the button
  * and starts a Timer that ticks once a second on its own thread, posting the remaining-seconds
  * label to the UI thread. At zero the task re-enables the button, resets the count and cancels
  * itself. The Context must be an Activity, since UI updates go through runOnUiThread.
@@ -23,7 +23,7 @@
  */
 public class VerifyCodeTimer {
 
-    private int countdownSeconds = 60;//总秒数
+    private final int countdownSeconds;//总秒数
     private int remainingSeconds;//剩余秒数
     private Timer timer;
     private TimerTask timerTask;
@@ -33,6 +33,17 @@
     private boolean counting;//是否正在计时中
 
     public VerifyCodeTimer() {
+        this(60);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时总秒数，必须大于0
+     */
+    public VerifyCodeTimer(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.remainingSeconds = countdownSeconds;
     }
 
@@ -65,12 +76,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task first fires with no delay, so the first tick shows 59; on the 60th tick
-                // the count reaches 0 and the button is re-enabled instead of relabelled.
+                // The task first fires with no delay, so the first tick shows countdownSeconds - 1; on
+                // tick number countdownSeconds the count reaches 0 and the button is re-enabled instead of relabelled.
                 remainingSeconds--;
                 if (remainingSeconds == 0) {
                     setButtonEnabled(context, button, true);
-                    // Reset to 60 so a later start sees a full count; the timer is cancelled from
+                    // Reset to countdownSeconds so a later start sees a full count; the timer is cancelled from
                     // inside its own task.
                     remainingSeconds = countdownSeconds;
                     timer.cancel();
@@ -90,7 +101,7 @@
     }
 
     /**
-     * 开始倒计时，60s
+     * 开始倒计时，时长为countdownSeconds（默认60s）
      */
     private void startCountdown(Context context, Button button) {
         // Any previous timer and task are cancelled first so only one countdown ticks at a time.
